The screen lists 21 board cards, and each card should open its own board's page. Today only card 7 is checked for the page it opens. A card wired to the wrong board, or a tap that starts two pages, would go unnoticed. The first card, the last card and repeated taps are not checked either.

The tests should confirm three things. Every card opens the page of the board its label names, and exactly one page per tap. Tapping the same card again opens it again. Opening a board leaves the board list open behind it.

The existing card test taps card 7 and takes the next started activity from the screen's shadow. It checks that this activity is an ACTION_VIEW intent whose data string is "https://example.com/board/7". That is all the tests say about where the cards lead. The banner test walks all 21 cards, but only to read their labels, "Board 1" through "Board 21", from the second child of each card. The labels are pinned and the links are pinned for a single card, but nothing ties each label to its link.

That gap matters because the list is exactly the kind of thing that goes wrong at the edges. Each card probably gets its link from its position or from a table next to the labels. An off-by-one there, or a table one entry short, would shift every link by a board, and card 7 might still happen to look right. Card 1 and card 21 are where such a slip shows first, and neither is tapped today.

A second weakness is in the card test itself. It reads one started activity and stops. If a tap started two activities, say a stray extra view or a repeat of the same one, the test would still pass. Checking that nothing else is queued afterwards makes the test say "this tap opens this page" rather than "this tap opens at least this page".

I want a small private helper that taps card k and returns the intent it started. Four tests now need the same two steps, and the helper also gives a clearer failure. Today an empty queue would fail as a null pointer on the getAction call. With the helper it fails with a message naming the board that opened nothing. That needs assertNotNull, and the extra-activity check needs assertNull, so both join the static JUnit imports beside the ones already there.

The existing test keeps every check it has and gains one more. After reading the intent for card 7, it expects that no other activity was started. I change no expected value and weaken no assertion.

The new main test loops k from 1 to 21, the same bounds the banner test uses for the labels. For each card it first checks the label is still "Board " + k, so a failure says which named board went wrong. Then it taps the card through the helper. It expects ACTION_VIEW and the data string "https://example.com/board/" + k. After the loop it expects no leftover started activity, so every one of the 21 taps produced exactly one page. Under the present tests, card 21 is simply unchecked. Under the new test, tapping it must give "https://example.com/board/21", and a list that linked the last card to board 20 would fail there.

Repeated taps get their own test. A card handler that works once could hold state, for example a "busy" flag or a one-shot guard meant to avoid double opens. Such a handler would swallow the second tap. Tapping card 3 twice and expecting "https://example.com/board/3" both times pins that each tap opens the page again. Under the present tests nothing says what a second tap does. Under the new one, both taps must start an activity, and the helper fails loudly if the second does not.

The last test concerns the screen's own life. The back key, the title-bar home button and the Exit choice all finish the screen, and those tests assert isFinishing. Nothing asserts the opposite for a card tap, yet that is the behaviour users rely on. They open a board, read it, and come back to the list. The test opens board 1 and board 21 and expects the screen not to be finishing. I place it next to the other tests about closing, since it reads as the counterpart to them.

I considered driving the interstitial into the card tests. I could load it with a one-second idle and then tap a card. But nothing in these tests says what a card tap should do with a loaded ad, only what back does with one. Asserting either outcome would be inventing behaviour, so these tests leave the looper alone and the ad unloaded. I also considered checking the intent's target package or category. The current test pins only action and data, so adding more would fix details nobody has decided.

One edge to watch is shared state between taps inside a single test. getNextStartedActivity removes the intent it returns. So in the loop each call sees only what the latest tap started, provided every tap starts exactly one. That is why the final assertNull after the loop is meaningful. If card 12 started two pages, card 13's read would pick up card 12's leftover and fail on the data string. Either way the mismatch surfaces. The labels check uses the same card helper and child index as the banner test, so it relies on nothing new about the layout.

@@ -4,6 +4,8 @@
 import static io.zaldatec.mairarayan70.ssc_all_bord.StartScreen7.viewAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,28 @@
 
   @Test
   public void aCardOpensItsBoardsPage () {
-    card(screen, 7).performClick();
-    Intent opened = shadowOf(screen).getNextStartedActivity();
+    Intent opened = open(7);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/board/7", opened.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyCardOpensThePageOfTheBoardItNames () {
+    for (int k = 1; k <= 21; k++) {
+      assertEquals("Board " + k, ((TextView) card(screen, k).getChildAt(1)).getText());
+      Intent opened = open(k);
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("https://example.com/board/" + k, opened.getDataString());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCardTappedTwiceOpensItsPageTwice () {
+    assertEquals("https://example.com/board/3", open(3).getDataString());
+    assertEquals("https://example.com/board/3", open(3).getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -72,6 +92,13 @@
   }
 
   @Test
+  public void openingABoardLeavesTheScreenOpen () {
+    open(1);
+    open(21);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aLostConnectionAsksRetryOrExit () {
     AlertDialog dialog = disconnect();
     assertEquals("No internet connection", shadowOf(dialog).getMessage());
@@ -90,6 +117,14 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  // Taps the card of the given board and hands back the page it started.
+  private Intent open (int board) {
+    card(screen, board).performClick();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Board " + board + " opened nothing", opened);
+    return opened;
+  }
+
   // A button's choice reaches its listener through the main looper.
   private static void choose (AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
